Building the income screen's binding is slower than it needs to be. Every time the income fragment creates its view, the binding searches the whole view tree from the top once for each of the fourteen required ids. The layout nests four included sections under a scroll view, so a late id walks nearly every view, and that happens fourteen times over. The binding should find every required child in one pass over the tree. It must keep the same views, the same order of checks, the same "Missing required view with ID" messages and the same cast failures callers see today.

bind resolves fourteen ids, from cl_withdraw through view_today_task. Each one goes through ViewBindings.findChildViewById(rootView, id). That helper probably loops over the root's direct children and calls findViewById on each. findViewById is a recursive depth-first search, so each call starts again at the top of the tree. Only a hit cuts the search short.

That cost grows with the tree. The root is a NestedScrollView holding the withdraw area, the title and rule texts and four included sections: the banner ad container and the high, new-user and today task layouts. The included roots come late in the id order, and every earlier lookup has to walk past views it has no use for. view_today_task is looked up last. It probably sits deep in the scroll content, so that one call alone may visit most of the tree, and the thirteen calls before it revisit the same nodes. bind runs each time the fragment inflates its view, and the income fragment is a home tab, so this is the hot path the screen pays on every creation.

The fix I want is one walk that gathers all fourteen views, followed by the existing checks reading from what that walk gathered. I keep the labelled missingId block and its break-to-report structure unchanged. The order of checks, the id left in the id variable when a check fails, and the NullPointerException text all rest on that block. Only the source of each view changes.

A static int array, REQUIRED_IDS, lists the fourteen ids in the order bind checks them. The walk fills a View array of the same length, so slot i holds the view for REQUIRED_IDS[i]. A small slotOf does a linear search over those ids. Fourteen int comparisons cost nothing next to a tree walk, and a plain array means no map and no new import. A generic foundView(found, id) reads the slot for an id. Each lookup line changes only from ViewBindings.findChildViewById(rootView, id) to foundView(found, id). Since foundView is generic in T like the library helper, the compiler still inserts the cast at the assignment. The comment that a plain view under ll_btn_withdraw fails at that assignment rather than returning null stays true. With no remaining use of ViewBindings, its import goes.

Other approaches are possible. A SparseArray keyed by id would work, but it allocates per bind and needs a new import, and fourteen keys do not need a binary search. I could keep the per-id calls and only reorder them, but reordering changes which missing id gets reported first, and the order of checks has to stay. Casting found[0] and similar indices at the call sites would also work, but it hides which id each slot belongs to. Passing the id that the block already sets keeps each lookup readable and ties the slot to the id reported on failure.

The walk has to return the same view that the old per-id call would have returned. findChildViewById probably searches only descendants and returns null for a root that is not a ViewGroup. So collectRequiredViews returns an all-null array when the root is not a ViewGroup, and otherwise visits children only, never the root itself. Inside, it visits in pre-order: it checks a child's own id first, then descends into the child if it is a ViewGroup, then moves to the next sibling, in child index order. That is the order in which findViewById reports its first match. If two views share a required id, only the first one reached fills the slot and later ones are ignored. The old call would have returned that same first one.

Most views carry no id, so the walk tests getId() against View.NO_ID before searching the slots. Views without an id cost one comparison each. The recursive helper also carries a count of slots still empty and stops when it reaches zero, both in the child loop and before descending. In the normal case, where every id is present, the walk ends at the last required view it reaches and never visits the rest of the tree.

The nested bind calls are unchanged and run where they ran before. LayoutNativeSalfContainerBinding.bind, LayoutIncomeHighTaskBinding.bind and the other two still receive the included roots and resolve their own children. If one of them throws for a missing inner view, it still does so before the later top-level ids are checked. The gather step only reads ids, so its results cannot go stale before those binds run. The cast of rootView to NestedScrollView also stays between the new-user and today-task checks. A non-scroll-view root still raises ClassCastException there, even when view_today_task is also absent.

Take a complete layout with all fourteen views present. Today that means fourteen searches from the top. The cl_withdraw search may end early, but view_today_task's search walks past everything before it. With the new lines there is one pre-order pass that fills fourteen slots and ends at the last of them. The constructor then receives the same views in the same argument order, and callers such as the ones reading viewTodayTask.gpTime, tvCoins, tvDollar and scrollView get identical references.

Now take a layout where tv_rule is missing. Today the lookups for cl_withdraw through tv_dollar succeed, and the tv_rule search walks the whole tree and returns null. The break leaves id at R.id.tv_rule, and the message is "Missing required view with ID: " followed by the resource name of tv_rule. With the new lines the single walk never fills the tv_rule slot, so the remaining count never reaches zero and the walk covers the whole tree once. The checks then run in the same order, and foundView returns null for tv_rule. The same id and the same message come out. The failure case costs one full walk, where today it costs the full walk for tv_rule plus the partial walks for the seven ids before it.

Some comments have to change. The class header says bind looks up every required child in a fixed order; it now says bind gathers them in a single walk and then checks them in a fixed order. The comment above int id changes the same way. The comments about the labelled break, the unstored cl_withdraw, iv_line, tv_company and tv_title, the included sections binding themselves, the root cast order and the constructor argument order all stay accurate. A comment on REQUIRED_IDS says its order must match the order of checks. A comment on the walk says it mirrors findChildViewById's descendant-only, first-match search.

Nothing outside bind changes. The fields, the constructor signature, getRoot and both inflate overloads are untouched, and so are the public names other files use. The helpers are private and static, so no caller sees them.

A test should inflate the real layout and compare each field against what findViewById on the root returns for the same id, both for top-level views and for the nested bindings' roots. It should also build a layout missing a single id, such as tv_rule or view_today_task, and assert that the exception message names that id. Another case should duplicate a required id deeper in the tree and check that bind keeps the earlier view. A final case should pass a non-ViewGroup root and expect the report for cl_withdraw, since every slot is empty and the first check fails.

@@ -1,8 +1,9 @@
 /*
  * Binds the income screen layout, rooted in a NestedScrollView, to typed references for the
  * withdraw button container, the coin, dollar, rule and withdraw-detail texts, and four nested
- * bindings: banner ad, high task, new-user task and today task. bind looks up every required child
- * in a fixed order and hands each included section's root to that section's own bind. It throws a
+ * bindings: banner ad, high task, new-user task and today task. bind gathers every required child in
+ * a single walk of the view tree, then checks them in a fixed order and hands each included
+ * section's root to that section's own bind. It throws a
  * NullPointerException naming the first id that is absent. scrollView and rootView are the same
  * NestedScrollView, and the inflate overloads inflate the layout and then delegate to bind.
  */
@@ -20,7 +21,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.healthandfitness.android.luckysteps.R;
 
@@ -65,6 +65,16 @@
 
   @NonNull
   public final LayoutIncomeTodayTaskBinding viewTodayTask;
+
+  /**
+   * Every child id bind requires, in the order bind checks them. The walk in collectRequiredViews
+   * stores the view for REQUIRED_IDS[i] at index i of its result, so this order must match bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_withdraw, R.id.iv_line, R.id.ll_btn_withdraw, R.id.tv_coins, R.id.tv_coins_details,
+      R.id.tv_company, R.id.tv_dollar, R.id.tv_rule, R.id.tv_title, R.id.tv_withdraw_details,
+      R.id.view_banner_ad, R.id.view_high_task, R.id.view_new_user_task, R.id.view_today_task
+  };
 
   public FragmentIncomeBinding(@NonNull NestedScrollView rootView, @NonNull ButtonContainerView llBtnWithdraw,
       @NonNull TextView tvCoins, @NonNull TextView tvCoinsDetails, @NonNull AppCompatTextView tvDollar,
@@ -95,7 +105,9 @@
 
   @NonNull
   public static FragmentIncomeBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
+    // All required children are gathered in one walk of the tree below rootView, then checked in
+    // turn; the first missing one is reported by its id.
+    View[] found = collectRequiredViews(rootView);
     int id;
     // Leaving through a break skips the return, so the statements after the block run with id set
     // to the lookup that failed. For example, when tv_rule is absent, id is R.id.tv_rule and the
@@ -104,13 +116,13 @@
       // cl_withdraw and iv_line are required for bind to succeed but are not kept as fields. The
       // same holds for tv_company and tv_title below.
       id = R.id.cl_withdraw;
-      ConstraintLayout clWithdraw = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clWithdraw = foundView(found, id);
       if (clWithdraw == null) {
         break missingId;
       }
 
       id = R.id.iv_line;
-      ImageView ivLine = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivLine = foundView(found, id);
       if (ivLine == null) {
         break missingId;
       }
@@ -118,55 +130,55 @@
       id = R.id.ll_btn_withdraw;
       // ButtonContainerView is a custom type, so a layout that uses a plain view under this id
       // fails at this assignment rather than returning null.
-      ButtonContainerView llBtnWithdraw = ViewBindings.findChildViewById(rootView, id);
+      ButtonContainerView llBtnWithdraw = foundView(found, id);
       if (llBtnWithdraw == null) {
         break missingId;
       }
 
       id = R.id.tv_coins;
-      TextView tvCoins = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCoins = foundView(found, id);
       if (tvCoins == null) {
         break missingId;
       }
 
       id = R.id.tv_coins_details;
-      TextView tvCoinsDetails = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCoinsDetails = foundView(found, id);
       if (tvCoinsDetails == null) {
         break missingId;
       }
 
       id = R.id.tv_company;
-      TextView tvCompany = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCompany = foundView(found, id);
       if (tvCompany == null) {
         break missingId;
       }
 
       id = R.id.tv_dollar;
-      AppCompatTextView tvDollar = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvDollar = foundView(found, id);
       if (tvDollar == null) {
         break missingId;
       }
 
       id = R.id.tv_rule;
-      TextView tvRule = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRule = foundView(found, id);
       if (tvRule == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = foundView(found, id);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_withdraw_details;
-      AppCompatTextView tvWithdrawDetails = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvWithdrawDetails = foundView(found, id);
       if (tvWithdrawDetails == null) {
         break missingId;
       }
 
       id = R.id.view_banner_ad;
-      View viewBannerAd = ViewBindings.findChildViewById(rootView, id);
+      View viewBannerAd = foundView(found, id);
       if (viewBannerAd == null) {
         break missingId;
       }
@@ -175,14 +187,14 @@
       LayoutNativeSalfContainerBinding bannerAdBinding = LayoutNativeSalfContainerBinding.bind(viewBannerAd);
 
       id = R.id.view_high_task;
-      View viewHighTask = ViewBindings.findChildViewById(rootView, id);
+      View viewHighTask = foundView(found, id);
       if (viewHighTask == null) {
         break missingId;
       }
       LayoutIncomeHighTaskBinding highTaskBinding = LayoutIncomeHighTaskBinding.bind(viewHighTask);
 
       id = R.id.view_new_user_task;
-      View viewNewUserTask = ViewBindings.findChildViewById(rootView, id);
+      View viewNewUserTask = foundView(found, id);
       if (viewNewUserTask == null) {
         break missingId;
       }
@@ -193,7 +205,7 @@
       NestedScrollView scrollView = (NestedScrollView) rootView;
 
       id = R.id.view_today_task;
-      View viewTodayTask = ViewBindings.findChildViewById(rootView, id);
+      View viewTodayTask = foundView(found, id);
       if (viewTodayTask == null) {
         break missingId;
       }
@@ -208,6 +220,61 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Walks the descendants of rootView once, depth first and in child order, and returns the first
+   * view found for each entry of REQUIRED_IDS at the same index, or null where none exists. This is
+   * the view a separate findChildViewById call per id would return, at the cost of one walk instead
+   * of one per id. The walk ends as soon as every id has been found.
+   */
+  @NonNull
+  private static View[] collectRequiredViews(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    // Like findChildViewById, only descendants are searched, and a root that is not a ViewGroup has
+    // none.
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
+    return found;
+  }
+
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      // Most views carry no id, so they skip the slot search entirely.
+      if (childId != View.NO_ID) {
+        int slot = slotOf(childId);
+        // A later view with the same id is ignored, as findViewById would return the earlier one.
+        if (slot >= 0 && found[slot] == null) {
+          found[slot] = child;
+          remaining--;
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  private static int slotOf(int id) {
+    for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+      if (REQUIRED_IDS[slot] == id) {
+        return slot;
+      }
+    }
+    return -1;
+  }
+
+  @SuppressWarnings("unchecked")
+  @Nullable
+  private static <T extends View> T foundView(@NonNull View[] found, int id) {
+    int slot = slotOf(id);
+    return slot < 0 ? null : (T) found[slot];
   }
 
   @NonNull
